When a SwitchComparator variant is used with the wrong element type, sorting fails with a bare ClassCastException. The message does not say which variant was in use or what the two arguments were. With about thirty variants behind one class, finding the wrong call is slow. The failure should name the variant and both argument types.

compare switches on the variant byte and casts both arguments straight to the record type that branch expects. The class comment already admits that a variant paired with the wrong element type fails when its arguments are cast. The failure is an ordinary ClassCastException thrown from inside the switch. Its message comes from the runtime and names at most the class being cast and the target type. It never names the variant, and usually only one of the two arguments. Callers pick variants by bare numbers such as SwitchComparator(4) through SwitchComparator(8), or (byte) 19, and they hand the comparator to sortedWith. A stack trace therefore runs through sorting code and gives at best a line inside the switch, without stating which number was wrong.

I move the switch unchanged into a private compareByVariant method. compare calls it inside a try block that catches only ClassCastException. The catch rethrows a new ClassCastException that names the variant, both argument classes and the original message, and it keeps the original exception as the cause. The exception type stays the same, so any code that catches ClassCastException still works. Only the message changes, and the original stack is still reachable through the cause. Logging at the catch site and rethrowing the original would also work, but this code has no logger. The sort caller already receives the exception, so a clearer exception is the smaller fix. Valid comparisons take the same path and return the same results. The cost is one extra call and a try block that does nothing unless a cast fails.

A small static describe helper prints "null" for null arguments instead of calling getClass on them. Casting null never throws ClassCastException, so it mainly keeps the message code safe. NullPointerExceptions, such as the one variant 28 throws on null watermarks or a field read on a null record, are not wrapped and stay as they are. Because the variant is a byte, a caller passing (byte) 200 sees -56 in the message. That is exactly the value that sends it to the default KeyedItem branch.

Take new SwitchComparator((byte) 19).compare("a", "b"). Today this throws a ClassCastException saying only that String cannot be cast to KeyedRecord. With the change, the message begins "SwitchComparator variant 19 cannot compare java.lang.String with java.lang.String: ", and the cause is the original exception. A test should check that prefix, the cause, and that a valid pair still returns the same value as before, for example two LongRange values under variant 10.

@@ -31,6 +31,18 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByVariant(obj, obj2);
+        } catch (ClassCastException e) {
+            // Name the variant and both argument types so a mismatched pairing is easy to trace.
+            ClassCastException detailed = new ClassCastException("SwitchComparator variant " + this.variant
+                    + " cannot compare " + describe(obj) + " with " + describe(obj2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByVariant(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 // Arguments are swapped, so larger sortKey values come first; variants 0 to 8 and
@@ -134,4 +146,8 @@
                 return ComparisonsKt.compareValues(((KeyedItem) obj).key, ((KeyedItem) obj2).key);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
